The activation confirmation on the home screen is easy to lose. If the device is rotated while it is open, it vanishes along with the destroyed screen and never returns, and its window is never closed properly. In-app messages are also released the moment the screen is created, so one can compete with the confirmation.

The confirmation should stay until the user dismisses it, coming back with the same text when the screen is recreated, and never after it has been dismissed. In-app messages should wait until then. Launches without an activation should behave as they do today.

The activation confirmation is the one thing this screen says to somebody who has just activated an account, and it is handled as fire and forget. onCreate checks that savedInstanceState is null and that the intent carries USER_ACTIVATED as true, then calls userAlert, which builds a dialog and shows it without keeping any reference. From then on the activity has no idea whether the alert is still up or has been dismissed.

The null check is there for a good reason: the intent keeps its extra across a rotation, so without the check the alert would reappear every time. But it draws the line in the wrong place. It separates fresh from recreated, while what matters is dismissed against not yet dismissed. A user who rotates before reading loses the text for good.

The same missing reference causes the second problem. onDestroy removes the message listener and calls super, but nothing closes the dialog. When the activity goes away with the alert open, the platform has to tear the dialog's window down itself and logs a leaked window. That cannot be put right while userAlert drops the dialog.

The third problem is the unconditional setPaused(false) in onCreate. It runs a few lines after the alert is shown, so a message that is ready to display is free to appear at exactly the time the confirmation is on screen. The unpausing suggests that automation is probably paused earlier in startup, and this screen is the place that decides when messages may begin. Waiting for the confirmation therefore belongs here too.

Take a launch with USER_ACTIVATED true, then a rotation before OK is tapped. Today the first onCreate gets a null bundle and shows the alert; the second gets a non-null bundle, so the condition is false and no alert appears. Automation is set to unpaused both times. With the new code the first onCreate shows the alert and sets paused to true. The old instance saves the text, the second onCreate finds it under STATE_ACTIVATION_MESSAGE, shows the alert again and keeps automation paused.

Now take the same launch with OK tapped before the rotation. The dismiss listener clears activationAlert and calls setPaused(false). When the rotation comes, onSaveInstanceState has nothing to store, the new bundle lacks the key, and setPaused receives false. The alert stays gone, as it does today. A launch without the extra never creates the alert, so it also passes false, the value that is hard-coded now.

I considered letting the platform manage the dialog through a DialogFragment, which would survive recreation by itself. It would need a new class, and the coupling to automation would have to travel back from the fragment to the activity. Two fields and one saved string are enough here. Handling the rotation through a configuration setting is no answer either, because it does nothing when the process is killed in the background and later restored.

I save the text and not just a flag. After a process restart the translations may not be loaded yet when this activity is restored; that is probably so, and would need checking in TranslationsRepository. Storing what the user was already reading avoids the question. I test with containsKey because getTranslation might return null: the key's presence means the alert is pending, whatever the value is.

Dismissal needs care because the dialog delivers its dismiss callback through a posted message. A recreation could slip in between the tap and the callback, with activationAlert still set. So onSaveInstanceState also asks isShowing, which is already false by then, and the dismissed alert is not resurrected. If the late callback then reaches the old instance, it merely unpauses automation, which is right because the user has dismissed the alert.

Closing the dialog in onDestroy must not look like a dismissal by the user. If the listener stayed attached, every rotation would unpause automation just as the new instance is putting the alert back. I therefore clear the listener first and then dismiss. Dismissal by the back key or a tap outside stays possible as now, and both go through the same listener as OK, so they count as having seen the message.

There is one case where nobody will ever dismiss the alert: the activity is finishing for good while it is still open. No instance is going to restore it, so leaving automation paused would hold messages back until the home screen is next created. onDestroy releases the pause when isFinishing is true. If a second home screen with its own open alert were already up at that moment, it would lose its hold early; that overlap is very narrow, and I prefer it to messages that stay silent.

userAlert is public, so its signature and its behaviour have to stay: an empty title, the message, and an OK button that only dismisses. I move the building into a private helper that returns the dialog, and userAlert shows the result. Builder.show is itself create followed by show, so other callers get the same dialog. The activation path uses the same helper and adds the listener, which keeps the two alerts looking alike. SplashActivity and WelcomeLoginFragment only refer to the class itself, so nothing changes for them at compile time.

The comments need to follow. The class header says that the alert belongs to a fresh creation and that automation is simply unpaused, and neither holds any longer. The remark in onCreate that the alert is not shown again after a rotation becomes false as well, so it should describe both ways in which the alert can be due.

A test should launch with the extra, recreate the activity, and check that the same text is showing and that automation is still paused. It should then dismiss the alert, check that automation is unpaused, recreate once more and find no dialog. A launch without the extra should show no alert and leave automation unpaused from the start. Finishing the activity with the alert open should also end with automation unpaused, since that path goes through onDestroy and not through the listener.

@@ -1,14 +1,16 @@
 /*
- * Hosts the home screen. On a fresh creation it may show an activation alert and puts a
- * HomeFragment in the container; on recreation the fragment manager restores that fragment
- * instead. It unpauses in-app automation and registers a message listener, which it keeps in a
- * field so onDestroy can remove the same instance. Back presses close the drawer first, then pop
+ * Hosts the home screen. On a fresh creation it puts a HomeFragment in the container; on
+ * recreation the fragment manager restores that fragment instead. It may also show an activation
+ * alert, which comes back after a recreation until the user has dismissed it. In-app automation is
+ * held back while that alert is open and unpaused otherwise. A message listener is registered and
+ * kept in a field so onDestroy can remove the same instance. Back presses close the drawer first, then pop
  * the fragment back stack, and only then exit on a second press within two seconds.
  */
 package fr.mivaro.quoty.ui.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +44,22 @@
      */
     private static long back_pressed;
 
+    /**
+     * Saved state key for the text of an activation alert that is still open. The key is only
+     * present while the user has not dismissed the alert.
+     */
+    private static final String STATE_ACTIVATION_MESSAGE = "activationMessage";
+
     private InAppMessageListener inAppMessageListener;
+
+    /**
+     * The open activation alert, or null when there is none or it has been dismissed.
+     */
+    private AlertDialog activationAlert;
+    /**
+     * Text of the activation alert, kept so that a recreated activity can show the same one.
+     */
+    private String activationMessage;
 
     // lifecycle methods
     // -------------------------------------------------------------------------
@@ -55,17 +72,20 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // savedInstanceState is null only on a fresh creation, so the alert is not shown again
-        // after a rotation even though the intent still carries the extra.
+        // The intent still carries the extra after a rotation, so it only counts on a fresh
+        // creation. On a recreation the saved state tells whether the alert was still open.
         if (savedInstanceState == null && intent != null && intent.getBooleanExtra(USER_ACTIVATED, false)) {
-            userAlert(TranslationsRepository.getTranslation("User.activateAction.OK"), this);
+            showActivationAlert(TranslationsRepository.getTranslation("User.activateAction.OK"));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATION_MESSAGE)) {
+            showActivationAlert(savedInstanceState.getString(STATE_ACTIVATION_MESSAGE));
         }
 
         if (savedInstanceState == null) {
             showSection();
         }
 
-        InAppAutomation.shared().setPaused(false);
+        // In-app messages wait for an open activation alert; its dismissal unpauses them.
+        InAppAutomation.shared().setPaused(activationAlert != null);
         inAppMessageListener = new InAppMessageListener() {
             @Override
             public void onMessageDisplayed(@NonNull String scheduleId, @NonNull InAppMessage message) {
@@ -94,8 +114,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dismiss callback is posted, so the field can still be set for an alert that the user
+        // has just closed; isShowing is already false then.
+        if (activationAlert != null && activationAlert.isShowing()) {
+            outState.putString(STATE_ACTIVATION_MESSAGE, activationMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         InAppAutomation.shared().getInAppMessageManager().removeListener(inAppMessageListener);
+
+        if (activationAlert != null) {
+            // Closing the window here is not a dismissal by the user, so the listener goes first.
+            activationAlert.setOnDismissListener(null);
+            activationAlert.dismiss();
+            activationAlert = null;
+
+            // No later instance restores the alert of a finished activity, so nothing else would
+            // release the messages that were waiting for it.
+            if (isFinishing()) {
+                InAppAutomation.shared().setPaused(false);
+            }
+        }
         super.onDestroy();
     }
 
@@ -155,9 +199,32 @@
 
 
     public void userAlert(String message, Context context) {
+        createAlert(message, context).show();
+    }
+
+    /**
+     * Shows the activation confirmation and keeps track of it until the user dismisses it, which
+     * also lets in-app messages through.
+     */
+    private void showActivationAlert(String message) {
+        activationMessage = message;
+        activationAlert = createAlert(message, this);
+        // Called for the OK button, the back key and a tap outside alike.
+        activationAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activationAlert = null;
+                activationMessage = null;
+                InAppAutomation.shared().setPaused(false);
+            }
+        });
+        activationAlert.show();
+    }
+
+    private AlertDialog createAlert(String message, Context context) {
         // The title is empty and the OK button has no listener, so tapping OK only dismisses the
         // dialog.
-        new AlertDialog.Builder(context).setTitle("").setMessage(message).setPositiveButton(R.string.ok, null).show();
+        return new AlertDialog.Builder(context).setTitle("").setMessage(message).setPositiveButton(R.string.ok, null).create();
     }
 
     //--------------------------------------------------------------------------
